When the browser side gives up on a connection while the phone is still looking up or connecting to the site, the phone takes no notice. It keeps dialling for up to 12 seconds and may then report success for a stream nobody wants, leaving a site socket open. The same happens to connects still in progress when the tunnel drops or stops. Let an END call off an unfinished OPEN at once, answering it with the usual open failure, and let a tunnel teardown abandon unfinished opens without any answer. Established streams should behave as they do today.

The gap lies between an OPEN frame arriving and its stream being registered. OPEN goes to the pool, where open does a lookup and a connect, and only after both succeed does the id go into streams. Until then nothing on the device records that the id exists. Any later frame about that id therefore meets an empty slot, and that includes the END which says the browser no longer wants it.

The END branch today is streams[id]?.finish(). For an unfinished open the lookup gives null and the safe call does nothing, so the END is consumed without a trace. The pool thread carries on, and if the connect works it registers the stream, sends OPEN_OK and starts the I/O. The one END that would have half-closed the site side is already spent, so the socket waits on the site or on some later teardown.

Take OPEN for id 7 to a host on port 443 that answers after three seconds, with END for 7 arriving after two. Under the present lines the END finds no stream, and at three seconds streams[7] is filled, frame type 2 goes out and both pumps start for a visitor who has left. With the new behaviour, the END at two seconds finds the unfinished open, closes its socket and sends a type 3 frame saying "closed before it connected". The connecting thread then gets an exception and says nothing further.

The second example is a host that never answers at all. Today an END after two seconds changes nothing: the connect holds its pool thread until the 12000 ms limit, roughly ten seconds longer than anyone cares about, and then reports the timeout as an open failure. Afterwards, the failure goes out at two seconds and the thread is released as soon as the closed socket makes connect throw. A page that starts many connections and is then abandoned is where this matters most.

Teardown has the same hole. closeAll kills and clears what is in streams and sets the count to 0, but an open still dialling is in neither the map nor the count. It can finish afterwards, put itself into the freshly cleared map and raise the count again. The gateway service calls kick after a debounced recheck and calls stop when it shuts down; both probably go through closeAll, so a network change in the middle of a connect is an ordinary way to get there.

So I want a record of each unfinished open, created on the frame callback thread before the work is handed to the pool. Creating it inside open would be too late, because an END can be handled before the pool thread has begun. With the record placed in the map first, every END that follows its OPEN either finds the record or finds what replaced it. I name the map opening and the record Opening, beside streams and Stream.

One alternative is to register a Stream early, without a connected socket. That would make DATA, pause and finish act on something that cannot yet do I/O, and the stream count would include connections that do not exist. Another is a bare set of cancelled ids checked once connect returns. That is smaller, but it leaves the thread stuck for the full connect limit and needs a rule for when an id leaves the set. A separate object that can hold the socket avoids both problems.

The delicate moment is the hand-over, when the connect has just succeeded and an END arrives simultaneously. Opening therefore has one settled flag, and attach, succeed and cancel all run under its own lock. succeed writes the stream into streams before it removes the record from opening. An END that finds the record and loses the race gets false from fail and falls through to finish; an END that finds no record finds the stream already listed. Neither order loses the END.

Settling once also decides who answers. Only the call that settles the open with a failure sends the failure frame, so the END branch and the connecting thread cannot both do so. When the END wins, the exception from the closed socket still reaches the catch block, but op.fail returns false there and stays silent. I keep an answer for the cancelled case on purpose: today an OPEN ends in either type 2 or type 3, and the other side may be waiting for one of them. No new frame type is needed.

Teardown is different, and there closeAll uses cancel directly, which sends nothing. The link the OPEN came in on is gone, and a late frame would probably go out on whichever connection is current by then, where the same id could mean something else. Silence is the right answer. I call off the opens before killing the streams, so an open that slips through succeed just ahead of the cancel is already in streams when the kill loop runs.

Ids may be reused, so removal from opening compares the record as well as the id. An old open that settles late cannot knock out a newer record under the same number. It cannot overwrite a newer stream after being called off either, since succeed checks the flag under the lock before it touches streams. Without that order, a cancelled connect could briefly put its dead socket where a live one belongs.

The name lookup is the part I cannot cut short: getAllByName has no socket to close. An open called off during the lookup therefore runs until the lookup returns, then attach refuses the new socket, open closes it and returns before any connect. If the lookup itself fails, or finds only private addresses, the fail call is silent because the record is already settled. The browser side still has its answer at once, and only the pool thread lingers for a while.

The locks are short. Nothing blocking happens inside them, as connect runs outside and the failure frame is sent after cancel has returned. The only socket work under the lock is the close, which has to reach the same socket that attach stored. The port and allow-list check, the country check and the private-address check keep their order and texts, and merely report through the record. For an open nobody calls off, the frames sent are the same as now.

A test should pin the rule that each OPEN gets at most one outcome. I would cover an END during a hanging connect, expecting one failure frame, no later OPEN_OK and no entry in streams; an END during the lookup, expecting no connect at all; and closeAll during a connect, expecting no frame and a count that stays at 0. An END just after success should still reach finish. The race at the hand-over is worth repeating many times, checking that it always ends in either a refused open or a half-closed stream.

@@ -2,7 +2,8 @@
  * Keeps one authenticated WebSocket to the server and carries many proxied TCP streams over it as
  * binary frames: a one-byte type, a four-byte stream id, then a payload. Binary messages go to
  * onFrame, which hands OPEN to the pool, queues DATA on the matching Stream and relays END and
- * pause frames. Each Stream runs a reader thread that sends site bytes back as DATA and a writer
+ * pause frames. An OPEN that is still looking up or connecting is tracked as an Opening, so END or
+ * a teardown can call it off. Each Stream runs a reader thread that sends site bytes back as DATA and a writer
  * thread that drains queued browser bytes to the site. start must come before kick or sendStatus
  * do anything. Reconnects are scheduled on the main looper with backoff.
  */
@@ -74,6 +75,11 @@
      * Keyed by the id carried in each frame; GwState.streams mirrors its size.
      */
     private val streams = ConcurrentHashMap<Int, Stream>()
+    /**
+     * OPENs that are neither connected nor refused yet, under the same ids. An entry leaves this
+     * map when it is settled, and a successful one is in streams before that.
+     */
+    private val opening = ConcurrentHashMap<Int, Opening>()
 
     /**
      * Lowercased host rules from the welcome message; while it is empty, every OPEN is refused.
@@ -120,6 +126,9 @@
     private val reconnect = Runnable { connect() }
 
     private fun closeAll() {
+        // Unfinished opens go first, so one that connects just before its cancel is already in
+        // streams and is killed below. They get no answer, since their link is gone.
+        opening.values.forEach { it.cancel() }
         // kill only flags a stream and closes its socket; the map is cleared here.
         streams.values.forEach { it.kill() }
         streams.clear()
@@ -232,9 +241,13 @@
         when (type) {
             1 -> { // OPEN
                 val meta = JSONObject(String(b, 5, b.size - 5, Charsets.UTF_8))
+                // Recorded here rather than on the pool, so an END right behind this frame
+                // finds it.
+                val op = Opening(id)
+                opening[id] = op
                 // DNS lookup and connect block, so open runs on the pool instead of the socket's
                 // callback thread.
-                pool.execute { open(id, meta.getString("host"), meta.getInt("port")) }
+                pool.execute { open(op, meta.getString("host"), meta.getInt("port")) }
             }
             4 -> {                                  // DATA (browser -> internet)
                 val s = streams[id]
@@ -242,9 +255,13 @@
                 if (s == null) send(frame(5, id))
                 else s.enqueue(b.copyOfRange(5, b.size))
             }
-            // The writer drains what is queued, then half-closes. The stream stays listed, so
-            // PAUSE-OFF and closeAll still reach its reader, and its close() sends END.
-            5 -> streams[id]?.finish()               // END
+            5 -> {                                  // END
+                // An open that is still in progress is called off and answered as failed.
+                // Otherwise the writer drains what is queued, then half-closes. The stream stays
+                // listed, so PAUSE-OFF and closeAll still reach its reader, and its close()
+                // sends END.
+                if (opening[id]?.fail("closed before it connected") != true) streams[id]?.finish()
+            }
             6 -> streams[id]?.paused = true          // PAUSE: stop reading from site
             7 -> streams[id]?.paused = false         // PAUSE-OFF: resume
         }
@@ -254,36 +271,87 @@
         send(frame(3, id, msg.toByteArray(Charsets.UTF_8)))
     }
 
-    private fun open(id: Int, host: String, port: Int) {
+    private fun open(op: Opening, host: String, port: Int) {
         // Only ports 443 and 80 are accepted, and only for allow-listed hosts.
-        if (!allowed(host) || (port != 443 && port != 80)) { openFail(id, "not allowed on the phone"); return }
+        if (!allowed(host) || (port != 443 && port != 80)) { op.fail("not allowed on the phone"); return }
         // The check is skipped while the country is still unknown.
         if (prefs.requireSyrian && GwState.net.country != null && !GwState.net.syrian) {
-            openFail(id, "phone internet is not Syrian (${GwState.net.country}). Turn off the VPN on the phone."); return
-        }
-        val exit = net.exit() ?: run { openFail(id, "selected phone network is not available"); return }
+            op.fail("phone internet is not Syrian (${GwState.net.country}). Turn off the VPN on the phone."); return
+        }
+        val exit = net.exit() ?: run { op.fail("selected phone network is not available"); return }
         try {
             val addrs = exit.getAllByName(host)
             // The first non-private address is used, and the open fails if every address is
             // private.
             val addr = addrs.firstOrNull { !Net.isPrivate(it) }
-                ?: run { openFail(id, "resolves to a private address"); return }
+                ?: run { op.fail("resolves to a private address"); return }
             val sock = exit.socketFactory.createSocket()
+            // The lookup cannot be cut short, so an open called off during it ends here.
+            if (!op.attach(sock)) { runCatching { sock.close() }; return }
             sock.tcpNoDelay = true
             // The socket comes from the exit network's factory, so traffic leaves through that
-            // network; connect gives up after 12 s.
+            // network; connect gives up after 12 s, or at once when op is cancelled.
             sock.connect(InetSocketAddress(addr, port), 12000)
-            val s = Stream(id, sock)
+            val s = Stream(op.id, sock)
             // The stream is registered before OPEN_OK is sent, so DATA that arrives after the ack
             // finds it.
-            streams[id] = s
+            if (!op.succeed(s)) return
             GwState.streams = streams.size
             GwState.changed()
-            send(frame(2, id))                       // OPEN_OK
+            send(frame(2, op.id))                    // OPEN_OK
             s.startIo()
         } catch (e: Exception) {
-            // Any lookup or connect error is reported to the browser as an OPEN failure.
-            openFail(id, "${e.javaClass.simpleName}: ${e.message}")
+            // Any lookup or connect error is reported to the browser as an OPEN failure, unless
+            // the open was called off and is settled already.
+            op.fail("${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    // ---------- one unfinished open ----------
+
+    /**
+     * Settled exactly once, by whichever comes first: the connect succeeding, a failure, or a
+     * cancel. Only the call that settles it may answer the OPEN.
+     */
+    private inner class Opening(val id: Int) {
+        private var sock: Socket? = null
+        private var settled = false
+
+        /** Takes the socket that is about to connect; false if the open was called off. */
+        @Synchronized fun attach(s: Socket): Boolean {
+            if (settled) return false
+            sock = s
+            return true
+        }
+
+        /** Registers the connected stream; false if the open was called off. */
+        @Synchronized fun succeed(s: Stream): Boolean {
+            if (settled) return false
+            // Listed before the entry leaves opening, so an END always finds one or the other.
+            streams[id] = s
+            settle()
+            return true
+        }
+
+        /** Gives up without an answer. Closing the socket makes a blocked connect throw. */
+        @Synchronized fun cancel(): Boolean {
+            if (settled) return false
+            settle()
+            runCatching { sock?.close() }
+            return true
+        }
+
+        /** Gives up and answers the OPEN with msg; false, and no answer, if already settled. */
+        fun fail(msg: String): Boolean {
+            if (!cancel()) return false
+            openFail(id, msg)
+            return true
+        }
+
+        private fun settle() {
+            settled = true
+            // Compares the entry too, so a newer open under the same id stays listed.
+            opening.remove(id, this)
         }
     }
 
